PDF downloads are recognised only by "showPDF" in the URL or by a quoted Content-Disposition name ending in ".pdf". WebView also reports the server's MIME type, but the listener ignores it. A server that sends a PDF as application/pdf, with a bare URL and no quoted file name (or with a name like "REPORT.PDF"), has its download silently dropped.

A download whose declared MIME type is application/pdf should also count as a PDF and reach the PDF download manager. The type should be compared without regard to case, and parameters after a semicolon should be ignored.

Right now `onDownloadStart` sets `isPDF` in one of two ways. The first is a case-sensitive "showPDF" substring check on the URL. The second, when that fails, takes the text inside the first pair of double quotes in `contentDisposition` and checks whether it ends with ".pdf", again case-sensitively. The `mimetype` argument that WebView passes in is never read. The listener therefore decides what a download is purely from naming conventions and ignores the one field whose whole purpose is to say what the body is.

This has a real cost. Take a URL ending in /files/123, a Content-Disposition of "inline" and a mimetype of "application/pdf". The URL has no "showPDF", and the regex finds no quoted text, so `name` stays null and the null-name check yields false. `isPDF` stays false and the download is dropped, even though the server said plainly that it is a PDF. The same happens for a quoted name "report.PDF", because the suffix check is case-sensitive. Since WebViewPage installs this listener as the page's only download listener, a dropped download simply never happens for the user.

I want the declared type to count as a third way in. I'm adding a small private static helper, `isPdfMimeType`, plus a `PDF_MIME_TYPE` constant, and calling the helper as an `else if` between the "showPDF" branch and the Content-Disposition branch. I put it in that position on purpose. The URL check still wins first, exactly as now. The MIME check only runs when the URL does not match, and the name-based fallback runs only when neither matches. Anything that qualifies today still qualifies. The change only adds downloads that are currently thrown away.

The helper needs to follow how MIME types actually arrive. Type and subtype are case-insensitive, and the header value can carry parameters such as "; charset=binary". So the helper returns false for a null `mimetype`, cuts the string at the first ';', trims what is left, and compares it with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over a lowercase conversion so I don't need a Locale import, and because it is exactly the comparison I mean. I'm deliberately not loosening the existing "showPDF" and ".pdf" checks. Those are conventions this app relies on, and making them case-insensitive would be a separate decision. The header comment says they are case-sensitive, and that stays true.

Nothing changes in how the request is built. The second parse of `contentDisposition` runs as before, so a download accepted by MIME type gets the quoted name if one exists and null otherwise. That is the same treatment "showPDF" URLs already get. The comment above that block currently mentions only showPDF URLs as a source of null names, so I'm extending it to cover MIME-type matches. The file's header comment also lists the conditions for counting as a PDF, so it needs the new condition and a correction about which checks are case-sensitive. The comment inside the name branch about null names and "REPORT.PDF" still describes that branch correctly, so I'm leaving it alone.

Here are the new results for the examples above. The /files/123 case with "application/pdf" now sets `isPDF`, and a `DownloadRequest` goes out with a null name. A mimetype of "Application/PDF; charset=binary" with attachment; filename="report.PDF" is truncated to "Application/PDF", matches ignoring case, and is forwarded with the name "report.PDF". A download of type "application/octet-stream" with filename="a.pdf" still goes through the name branch and is forwarded as before. A plain "text/html" download with no quoted name is still dropped.

The edge cases the helper must handle are a null mimetype (no match, and no exception), an empty string, whitespace around the type, a semicolon with nothing before it, and lookalikes such as "application/pdfx" or "application/x-pdf". With the exact comparison none of those lookalikes match. I'm keeping it to the registered type only. Probably some servers send the x- variant, but accepting it is a separate decision.

A test should pin these behaviours down. It should check that a bare URL with "application/pdf" and an empty disposition reaches `pdfDownloadManager` with a null name. It should check that mixed case and parameters still match. It should check that a null or unrelated mimetype with no ".pdf" name is still dropped. Finally, it should confirm that a "showPDF" URL and a quoted ".pdf" name keep working no matter what mimetype comes with them.

@@ -1,8 +1,10 @@
 /*
  * WebView download listener that passes PDF downloads to the manager held in WebViewDependencies
- * and drops all other downloads. A download counts as a PDF when its URL contains "showPDF" or
- * when the first double-quoted text in Content-Disposition ends with ".pdf"; both checks are
- * case-sensitive. That quoted text, or null if there is none, becomes the request's file name.
+ * and drops all other downloads. A download counts as a PDF when its URL contains "showPDF",
+ * when its MIME type is application/pdf, or when the first double-quoted text in
+ * Content-Disposition ends with ".pdf". The URL and name checks are case-sensitive; the MIME
+ * type is compared ignoring case and any parameters after ';'. That quoted text, or null if
+ * there is none, becomes the request's file name.
  */
 package webview;
 
@@ -22,8 +24,24 @@
 public final class PdfDownloadListener implements DownloadListener {
     public final WebViewDependencies dependencies;
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public PdfDownloadListener(WebViewDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    // Content-Type values are case-insensitive and may carry parameters such as
+    // "application/pdf; charset=binary"; only the bare type/subtype is compared.
+    private static boolean isPdfMimeType(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        String type = mimetype;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return PDF_MIME_TYPE.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -39,6 +57,10 @@
         boolean isPDF = false;
 
         if (StringsKt.contains(url, "showPDF", false)) {
+            isPDF = true;
+        } else if (isPdfMimeType(mimetype)) {
+            // The server declares the body a PDF even when neither the URL nor the
+            // Content-Disposition name says so.
             isPDF = true;
         } else {
             // Captures the text inside the first pair of double quotes, so attachment;
@@ -63,7 +85,8 @@
             }
         }
 
-        // For showPDF URLs the name may be null, for example when the header is empty.
+        // For showPDF URLs and PDF MIME types the name may be null, for example when the
+        // header is empty.
         if (isPDF) {
             // The name is parsed again for the request.
             String patternString = "\"([^\"]*)\"";
